Searching the gift list only understands a number. Typing "500" keeps gifts costing up to 500 points, but typing part of a gift's name does nothing useful. Any text that is not a whole number, including a stray space around a number, fails to parse on the background thread and can bring the screen down. Users should be able to type either a points limit or part of a gift name. A number should keep working as it does now, surrounding spaces should be ignored, and other text should find gifts by name regardless of case.

Today `filter` starts a worker thread, copies the whole list when the text is empty, and otherwise walks `getList()` keeping each item whose `getPoints()` is at or below `Integer.parseInt(text)`. The result then goes to the UI thread, where an empty result shows the `txt_no_data` toast before `setFilterList` and `notifyDataSetChanged` run. The fragment passes its query text straight into `filter(newText)`, so whatever the user types reaches this method, probably on every keystroke.

The gap is that the method only speaks one language. A user who types "watch" or "bag" is not asking for a points ceiling. `Integer.parseInt` throws `NumberFormatException` for that text, and since the call sits inside the loop on a plain `Thread`, the exception is uncaught and the process likely dies. "500 " with a trailing space fails the same way, because `parseInt` does not trim. The same holds for whitespace-only text: `TextUtils.isEmpty("  ")` is false, so it goes to the parse and throws.

What I want is a query that means a points ceiling when it is a whole number and a name search when it is not. The adapter already shows `gift.getName()` in `tv_title`, so the name is the obvious second field to search, and it is what a user sees in the row they are looking for. I will not add a separate mode switch or a second public method. The fragment has one search box feeding one call, and a number versus text split needs no new UI and keeps the existing call site unchanged.

The text is trimmed once into a `query`, with null treated as empty, and `TextUtils.isEmpty(query)` decides whether the full list comes back. That makes blank input behave like empty input, which fits the documented rule that empty text restores everything. Then, only when there are items, the query is parsed once into a nullable ceiling by a small private `parseCeiling` helper. The helper catches `NumberFormatException` and returns null. Parsing once also stops the current habit of re-parsing the same string for every item. A null ceiling means name mode, handled by a private `matchesName` that lower-cases both the name and the query with `Locale.getDefault()` and checks `contains`. A gift whose `getName()` is null never matches in name mode rather than throwing.

I considered trying to tell numbers from text with a regex or by checking characters, but letting `Integer.parseInt` decide keeps the numeric path identical to today. Anything it accepted before is still a ceiling with the same meaning, including a leading sign like "+500" or a negative like "-5", which keeps nothing. Anything it rejected before now becomes a name search instead of an exception.

Concrete cases help. Suppose the list holds "Smart Watch" at 300 points, "Leather Bag" at 500 and "Watch Strap" at 750. With "500", the current lines keep the 300 and 500 gifts, and the new lines do the same because 500 parses to a ceiling of 500. With "watch", the current lines throw on the first item. The new lines see that parsing fails, lower-case both sides, and keep "Smart Watch" and "Watch Strap" while dropping "Leather Bag". With " 500 ", the current lines throw, and the new lines trim to "500" and behave like the first case.

There are edge cases to settle. A digit string too large for an int, such as "99999999999", fails `parseInt` and so becomes a name search. That usually matches nothing and shows the no-data toast, which is reasonable for such input. A lone "-" while the user is starting to type a negative number is also a name search now, instead of a crash. An empty source list still yields an empty result because of the existing size guard. The empty-text branch still calls `list.addAll(getList())` exactly as before. I leave it alone, since changing its null handling is not part of this feature.

The UI-thread part stays untouched. The toast fires whenever the result is empty, whether from a ceiling nobody fits under or a name nobody has. That is the right message in both modes, so the comment there remains true. The row binding is not involved at all.

Comments have to follow the behaviour. The header comment at the top describes `filter` as keeping gifts at or below a number given as text, so it needs to mention the name fallback too. The `filter` Javadoc needs to say that blank text counts as empty, that the text is trimmed, that whole numbers are ceilings, and that other text matches names ignoring case, with a short example. The only new import is `java.util.Locale` for the case-folding.

No caller-visible signature changes. `filter(String)` keeps its name and parameter, the constructor is untouched, and the two new helpers are private. The fragment keeps calling `filter(newText)` and gets the same result for every numeric query it sends today. For non-numeric queries it now gets a name-filtered list where it used to crash.

A test should pin down several things. A numeric query such as "500" keeps items at or below 500 and drops 750, unchanged from today. A padded numeric query gives the same result as the unpadded one. Whitespace-only text restores the full list. Mixed-case text such as "WATCH" matches "Smart Watch". A gift with a null name is skipped in name mode without an exception. An over-long digit string produces an empty list rather than throwing. Because the work runs on a thread and posts through `runOnUiThread`, such a test probably needs a Robolectric-style activity or a way to wait for the main looper before reading the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts through GenericAdapter, with the title, point cost and a thumbnail in each row_gift
  * row. Remote thumbnails load through UIHelper and the fallback logo loads through Glide. filter
- * keeps gifts whose points are at or below a number given as text. It builds that list on a worker
+ * keeps gifts whose points are at or below a number given as text, or, when the text is not a
+ * whole number, gifts whose name contains it regardless of case. It builds that list on a worker
  * thread and applies it on the UI thread.
  */
 package com.torvirel.bigboss.views.adapters;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pax.bat.common.adapters.GenericAdapter;
 import pax.bat.common.helper.UIHelper;
@@ -67,22 +69,32 @@
     }
 
     /**
-     * Empty or null text restores the full list. Otherwise the text is parsed with
-     * Integer.parseInt as a points ceiling. With "500", gifts of 500 and 300 points stay and one
-     * of 750 is dropped. An empty source list gives an empty result.
+     * Empty, null or blank text restores the full list. Otherwise the trimmed text is read as a
+     * points ceiling when Integer.parseInt accepts it. With "500", gifts of 500 and 300 points stay
+     * and one of 750 is dropped. Text that is not a whole number is matched against gift names
+     * instead, ignoring case, so "watch" keeps "Smart Watch" and "Watch Strap". An empty source
+     * list gives an empty result.
      */
     public void filter(final String text) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Gift> list = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
+                final String query = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(query)) {
                     list.addAll(getList());
                 } else {
                     if (getList() != null && getList().size() > 0) {
-
+                        // A whole number is a points ceiling; anything else searches names.
+                        Integer ceiling = parseCeiling(query);
                         for (Gift item : getList()) {
-                            if (item.getPoints() <= Integer.parseInt(text)) {
+                            boolean keep;
+                            if (ceiling != null) {
+                                keep = item.getPoints() <= ceiling;
+                            } else {
+                                keep = matchesName(item, query);
+                            }
+                            if (keep) {
                                 list.add(item);
                             }
                         }
@@ -106,4 +118,29 @@
 
 
     }
+
+    /**
+     * Reads the query as a points ceiling, or returns null when it is not a whole number that fits
+     * an int, so the caller falls back to a name search.
+     */
+    private Integer parseCeiling(String query) {
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of the query against the gift name. A gift without a name
+     * never matches.
+     */
+    private boolean matchesName(Gift gift, String query) {
+        String name = gift.getName();
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
 }
